The index mapping tool copes badly when its definition file, indexConfigProperties.xml, cannot be used. If the file is missing or is not valid XML, the tool prints a stack trace and then dies on an unrelated NullPointerException. If INSTALL_DIR is unset, it looks under a path starting with "null". If the merged definition cannot be saved, it still reports completion. In each case it should stop with a message that states the problem, and a non-zero exit status, so scripts can rely on the result. A read-only file should be reported before any merging starts.

The definition file is an input every action depends on: main loads it before it branches on which action was asked for. The weak spots are all around that file, namely finding it, reading it and saving it. I treat them as one problem, because the person running the tool sees the same thing each time: the tool either fails with the wrong explanation or does not admit that it failed.

Reading is the most visible case. In loadExistingFile the three catch blocks print the exception and fall through, so doc is still null when doc.getDocumentElement().normalize() runs. The last thing on the console is then a NullPointerException from the tool's own code, while the real cause sits in an earlier trace. The existing comment even describes this, which tells me it is known behaviour and not a sensible contract.

Take a missing file first. Today the parse call throws a FileNotFoundException, which is caught as an IOException and printed, and the null dereference follows. With the new lines, main takes the File from getOutputFile and tests isFile before parsing. The output is a single line giving the path and saying that it does not exist or is not a file, and the process exits with status 1. A directory at that path gets the same answer, which is better than depending on whatever the parser makes of a directory.

Now take a file that exists but holds `<Indexes><Index></Indexes>`. Today the SAXException is printed and the null dereference hides it again. Under the new lines a SAXParseException has its own branch, which builds a message from the path, the line, the column and the parser's text. I leave out the stack trace there, because the position in the file is what someone needs to repair it, and the frames of the parser add nothing. That branch has to stand before the SAXException one, since SAXParseException is its subclass and the compiler rejects the opposite order.

The other failures while reading keep their printed trace and then stop with a message. For a plain SAXException, an IOException or a parser that cannot be configured, the trace may be the only useful detail, so I do not want to lose it. An unreadable file lands in the IOException branch: it passes isFile, then fails when the parser opens it. A zero-byte file should end up in the parse branch, as XML without a root element is not well-formed.

Locating the file has a quieter fault. getOutputFile joins the INSTALL_DIR value to the rest of the path without looking at it. If the property is absent and runtime is null, Java's string concatenation gives a relative path beginning with null/repository/xapi. An empty value gives a path that starts at the file system root. Simply reporting that such a path does not exist would be true but misleading, so I check the value with YFCUtils.isVoid and name INSTALL_DIR in the message.

Saving is the case that worries me most, because it ends in a false success. write2File catches the IOException, prints it and returns, and the comment there says outright that main carries on and reports completion. Suppose the disk fills halfway through the write. Today the trace goes by, the completion message follows, and nothing in the exit status says that the definition is now damaged. With the new lines the tool stops inside write2File with status 1, so control never gets back to main to announce completion.

There is an ordering issue in the same method. The stream is opened first and elem.getString() is evaluated afterwards, and opening a FileOutputStream on an existing file already truncates it. If serialising the element failed for any reason, the definition would be left empty. Computing the bytes before opening removes that risk at no cost. The bytes are still produced with the platform default charset, as now, because changing the encoding of a stored file is a separate decision.

I also switch that method to try-with-resources. The stream is then closed before the catch block runs, which matters because the catch block now ends the process and a finally clause after System.exit would never execute. It also replaces the double close and the swallowed exception. A failure on close is still caught by the same branch and is now treated as a failed save.

I considered writing to a temporary file and moving it over the old one, which would protect the definition from a partial write. It would, however, replace the file itself, so its permissions could change and a symbolic link would be replaced by a regular file, and it would require write access to the directory. Those are side effects that an installation might notice. Instead the message says that the content may be incomplete, so nobody goes on to trust the file.

For a read-only definition I can do better than fail at the end. generateXML fetches the templates and merges each of them before it tries to save, so all of that work is thrown away if the file cannot be written. A canWrite test at the top stops it before the templates are even fetched, and the file is untouched. The test belongs in generateXML and not in main, because validating a read-only definition is legitimate and must go on working. canWrite is only a forecast, so the handling in write2File is still needed.

For the stop itself I add one small helper, stopWithError, which prints the message and exits with status 1. The alternative was to let the methods throw and have main translate the exceptions, but the file already prints and exits where it finds a problem, and following that keeps the control flow familiar. An uncaught exception in main already ends the JVM with a non-zero status, so scripts that notice read failures today should keep noticing them. The real difference in status is for the failed save. The texts are plain literals, because new bundle keys would need a resource file to go with them.

Valid runs should see no difference. When the definition is a well-formed, writable file and INSTALL_DIR is set, every new condition is false, the same parse and normalize calls run, and the same string is written to the same path. The compiler does not know that System.exit never returns, but doc is initialised to null, so the code after the catch blocks still compiles.

A test has to start the tool in a child process, since the methods are private and the failures end the JVM. It should pin down the exit status and the message for an unset INSTALL_DIR, a missing file, a directory in its place and a malformed file, including the reported line number. For generateXML on a read-only file it should check that the content is unchanged byte for byte, and that no completion message appears. A validate run on that same read-only file should still get past loading.

@@ -37,6 +37,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @SuppressWarnings({"unchecked", "cast"})
 public class IndexFieldMappingGeneratorTool {
@@ -100,8 +101,13 @@
 			searchEngineImpl  = new ElasticSearchIndexFieldMappingGeneratorImpl();
 		}
 		// The existing definition is loaded for every action, so the file must already exist even
-		// when generating.
-		YFCElement existingDefn = loadExistingFile(getOutputFile());
+		// when generating. A directory in its place is refused here too, before the parser sees it.
+		File definitionFile = getOutputFile();
+		if(!definitionFile.isFile()){
+			stopWithError("Index field mapping definition " + definitionFile
+					+ " does not exist or is not a file");
+		}
+		YFCElement existingDefn = loadExistingFile(definitionFile);
 		if(YFCUtils.equals(action.trim(), ACTION_GENERATE_XML)){
 			System.out.println(G11N.getString(BUNDLE_NAME,"generating_xml_files_for_index_mapping"));
 			generateXML(existingDefn);
@@ -126,6 +132,13 @@
 	}
 
 	private static void generateXML(YFCElement existingDefn) {
+		// Checked before any template is merged, so a read-only definition is reported at once and
+		// stays untouched. The other actions do not write it and accept a read-only file.
+		File outputFile = getOutputFile();
+		if(!outputFile.canWrite()){
+			stopWithError("Index field mapping definition " + outputFile
+					+ " is not writable, so the merged definition cannot be saved");
+		}
 		List<YFCElement> indexTemplateList = getIndexTemplateList();
 		for(YFCElement indexTemplate : indexTemplateList){
 			// Each index is named by its template's root node name in lower case, and the template
@@ -135,8 +148,8 @@
 			searchEngineImpl.generateXML(existingDefn,indexTemplate,indexName,props,listProps);
 		}
 		// The engine updates existingDefn in place, and the result overwrites the same file it was
-		// read from.
-		write2File(existingDefn,getOutputFile());
+		// read from. A failed write ends the tool, so returning from here means it was saved.
+		write2File(existingDefn,outputFile);
 	}
 
 	private static void generateMappingFile(YFCElement existingDefn) {
@@ -147,31 +160,36 @@
 
 	private static File getOutputFile() {
 		String runtime = Manager.getProperty("si_config", "INSTALL_DIR");
+		// Without this check an unset property would yield a path that starts with "null".
+		if(YFCUtils.isVoid(runtime)){
+			stopWithError("INSTALL_DIR is not specified in si_config, so the index field mapping"
+					+ " definition cannot be located");
+		}
 		// For example, with engine elasticsearch the file is
 		// <INSTALL_DIR>/repository/xapi/template/merged/resource/indexconfig/elasticsearch/indexConfigProperties.xml.
 		return new File(runtime + File.separator + "repository/xapi/template/merged/resource/indexconfig/"+SEARCH_ENGINE_NAME+"/indexConfigProperties.xml");
 	}
 
+	// Ends the tool when the definition file cannot be located, read or written. The status is
+	// non-zero so that a calling script can tell the failure from a completed run.
+	private static void stopWithError(String message) {
+		System.out.println(message);
+		System.exit(1);
+	}
+
 	private static void write2File(YFCElement elem, File file) {
-		FileOutputStream fos= null;
-		try {
-			fos = new FileOutputStream(file);
-			// getBytes uses the platform default charset, and an IOException is only printed, so
-			// main carries on and reports completion.
-			fos.write(elem.getString().getBytes());			
+		// Serialized before the file is opened, because opening it already empties it. getBytes
+		// uses the platform default charset.
+		byte[] content = elem.getString().getBytes();
+		// The stream is closed before the catch block runs, and a failing close counts as a
+		// failed write.
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(content);
 			fos.flush();
-			fos.close();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-		}finally{
-			try{
-				// The stream may already be closed by the try block; a second close is harmless,
-				// and its exception is ignored.
-				if(fos != null)
-					fos.close();
-			}catch(IOException e){
-
-			}
+			stopWithError("Index field mapping definition " + file
+					+ " could not be saved; its content may be incomplete");
 		}
 	}
 
@@ -186,15 +204,23 @@
 			// expanded into the parsed document.
 			dbFactory.setExpandEntityReferences(false);
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			// On any parse or I/O error the exception is printed and doc stays null, so the
-			// normalize call below throws a NullPointerException and the tool stops.
+			// Every catch block below ends the tool, so doc is always set once the code after them
+			// is reached.
 			doc = dBuilder.parse(file);
 		} catch (ParserConfigurationException e1) {
 			e1.printStackTrace();
+			stopWithError("The XML parser could not be configured to read " + file);
+		} catch (SAXParseException e) {
+			// The position is what is needed to repair the file, so no stack trace is printed.
+			stopWithError("Index field mapping definition " + file
+					+ " is not valid XML at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage());
 		} catch (SAXException e) {
 			e.printStackTrace();
+			stopWithError("Index field mapping definition " + file + " could not be parsed");
 		} catch (IOException e) {
 			e.printStackTrace();
+			stopWithError("Index field mapping definition " + file + " could not be read");
 		}
 		
 		// Normalizing merges adjacent text nodes, so the wrapped document sees one text node per
